When items are inserted above the first visible one, the list follows that item to its new index, and callers cannot opt out. A feed resting at the top should be able to stay at its position and reveal new entries. Existing callers must keep today's behaviour.

On every pass the measure lambda takes the first stored position, or 0 when none is stored, and hands it to SharedUtils.findIndex along with the content and assetPath. From its arguments, findIndex probably looks up where the item that was first last time now sits. If the answer is not already in indexToPosition, the array is rebuilt around it. That suits someone reading in the middle of a list, but it is unconditional, so a list that should stay put has no way to say so.

I want the choice made when the policy is built, next to the spacing and alignment it already receives. A boolean, $anchorByKey, decides whether index comes from findIndex or is simply firstPosition. The alternative is to have the caller scroll back after each insertion, but that would probably show one pass at the wrong place first. Skipping the whole rebuild block when the option is off is also wrong, because an empty array still needs it. Replacing only the lookup leaves the containsValue check as the single gate.

Take a stored array of [5] with three items inserted above. If findIndex returns 8, then 8 is not in the array and the rebuild runs, both today and with the option on. With it off, index is 5, which the array contains, so [5] is kept and whatever now sits at 5 comes first. With an empty array and the option off, index is 0, the array does not contain it, and the rebuild still runs.

The eight-argument constructor stays and passes true, so existing construction compiles and behaves as before. One point still has to be checked: after removals a kept position may lie past the end of the content, and the later measuring has to cope with that. Tests should pin down the [5] case both ways, the empty array with the option off, and that the old constructor follows the item.

@@ -20,9 +20,17 @@
     public final boolean $isHorizontal;
     public final float $spacing;
     public final IntArrayPair $state;
+    // When true, the list follows its first item if that item moves; when false, it stays at the
+    // stored position whatever item is there now.
+    public final boolean $anchorByKey;
 
     public RowMeasurePolicy2(final IntArrayPair $state, final MeasureCache $cache, final ValueSupplier2 $content, final CoroutineScope6 $paddingValues, final boolean $isHorizontal, final float $spacing, final CoroutineScope $horizontalAlignment, final SizeTransform $crossAxisSizeTransform) {
+        this($state, $cache, $content, $paddingValues, $isHorizontal, $spacing, $horizontalAlignment, $crossAxisSizeTransform, true);
+    }
+
+    public RowMeasurePolicy2(final IntArrayPair $state, final MeasureCache $cache, final ValueSupplier2 $content, final CoroutineScope6 $paddingValues, final boolean $isHorizontal, final float $spacing, final CoroutineScope $horizontalAlignment, final SizeTransform $crossAxisSizeTransform, final boolean $anchorByKey) {
         super(2);
+        this.$anchorByKey = $anchorByKey;
         this.$state = $state;
         this.$cache = $cache;
         this.$content = $content;
@@ -101,7 +109,13 @@
         } else {
             firstPosition = 0;
         }
-        final int index = SharedUtils.findIndex(firstPosition, contentBlock, assetPath);
+        // Without key anchoring the stored first position is used as it is.
+        final int index;
+        if (this.$anchorByKey) {
+            index = SharedUtils.findIndex(firstPosition, contentBlock, assetPath);
+        } else {
+            index = firstPosition;
+        }
         // The array is rebuilt only when the index found for the first position is not already in
         // it; otherwise the stored array is reused as it is.
         if (!ArrayUtil.containsValue(index, indexToPosition)) {
